Rotating the screen, or any other configuration change that recreates an activity, currently looks to the lifecycle monitor like the app going to the background and straight back to the foreground. As a result, rotating the main screen disconnects and then reconnects the session socket. Rotating the compose screen posts a save-draft event followed at once by a delete-draft event. Only real transitions between background and foreground should post these events, so that the socket and drafts are not disturbed by a rotation. Pressing home or returning to the app must behave exactly as it does now.

The monitor keeps one number, resumeActivityCount, which is raised in onActivityStarted and lowered in onActivityStopped. The started callback runs its branch when the post-increment sees an old value of zero. The stopped callback runs its branch when the pre-decrement produces zero. Inside each branch the class of the activity that caused the transition picks the EventBus event. Before each post, any sticky copy of that event class is removed. All of this is correct for pressing home and coming back. It fails for a configuration change.

When the only visible activity is recreated for a rotation, Android stops and destroys the old instance, then creates and starts a new one. Each step goes through the registered callbacks. With MainActivity alone on screen, the old instance's stop takes the count from 1 to 0 and posts SessionSocketDisConnectEvent. A moment later the new instance's start takes it from 0 to 1 and posts SessionSocketReConnectEvent. The socket is torn down and rebuilt for nothing. With SendMailActivity the same rotation posts SaveDraftMailEvent and then DeleteDraftMailEvent. That probably means a draft is written and thrown away every time the phone is turned. Nothing else in the app has to change for this. The cause is only that the counter cannot tell a stop that precedes recreation from a stop that leaves the app.

The platform gives exactly that information on the stopping side. Activity.isChangingConfigurations() is true while an activity is being torn down to be recreated with a new configuration. The recreated instance does not carry any such flag when it starts, so the starting side cannot ask the same question. What the monitor needs is a second count: activities stopped for a configuration change whose replacement has not started yet. A stop with isChangingConfigurations() set records one of these and leaves resumeActivityCount alone. The next start consumes one of them instead of raising resumeActivityCount. For the rotation case, the visible count therefore stays at 1 throughout and neither branch ever runs.

I use a count rather than a boolean. In multi-window mode two visible activities can be recreated by the same configuration change. Their stops arrive before either new instance starts. A boolean would absorb only one of the two starts, and the second would wrongly count up on top of a count that never went down. With a counter, two such stops raise it to 2 and the two starts bring it back to 0, while resumeActivityCount stays at 2 the whole time.

I also considered the approach used by deferred process-lifecycle helpers. Those treat the last stop as background only after a short delay, and cancel if a start arrives in between. That needs a Handler and a timing constant, and it would move every real background event later in time. For the compose and log screens this matters: SaveDraftMailEvent and SaveWriteLogEvent should fire promptly when the user leaves, because the process may be killed soon after. The isChangingConfigurations() check is exact and adds no delay, so I prefer it.

The callbacks now have two paths each: the configuration-change short cut and the counted path. Keeping the event selection inline would bury the new checks under a dozen lines of EventBus calls. I therefore move the class-by-class event selection into two private methods on the monitor, one for coming to the foreground and one for going to the background. The anonymous callback can call them because it is an inner class. The bodies stay the same: same classes compared with getClass() equality, same removeStickyEvent before each post, same order. The log lines stay in the callbacks where they are now, so the logged values of resumeActivityCount do not change for real transitions.

Two examples with MainActivity as the only visible activity. Pressing home: today the stop sees isChangingConfigurations() false, the count goes 1 to 0, and SessionSocketDisConnectEvent is posted. With the new lines the check is still false, so the same decrement happens and the same event is posted. Rotating: today the events are disconnect then reconnect. With the new lines the stop raises the pending count from 0 to 1 and returns. The start sees a pending count of 1, lowers it to 0 and returns. resumeActivityCount is 1 before and after, and nothing is posted.

A SendMailActivity rotation behaves the same way: no SaveDraftMailEvent and no DeleteDraftMailEvent. Leaving the compose screen with home still posts SaveDraftMailEvent, and returning to it still posts DeleteDraftMailEvent.

There are edge cases to think about. An activity that is already stopped and later gets a configuration change does not receive a second onActivityStopped. It is relaunched when it next becomes visible. Its new instance's start then finds no pending stop and counts up from zero as a real return to the foreground, which is correct. The relaunch of a visible activity is carried out as one sequence on the main thread: stop, destroy, create, start. So a pending stop is probably always matched by the following start, and no path leaves the pending count raised. If some start did arrive first from another activity, it would consume the pending entry in place of the recreated instance. The totals would still balance once the recreated instance started.

register can be called more than once, and each call adds its own callback over the same fields. With two callbacks, a configuration-change stop raises the pending count to 2. The following start lowers it back to 0 across the two callbacks, so the two counters stay in step just as resumeActivityCount does today.

Comments need care. The class header says events are posted whenever the count moves between zero and one. The field's Javadoc says the field holds every activity between onActivityStarted and onActivityStopped. Both become false for configuration changes, so both are reworded to say that such a stop is not counted off and that the recreated instance is not counted again. The comments that described the chosen events move with the event code to the new methods. The callbacks get comments that explain the short cut and keep the notes on post-increment and pre-decrement. The adapter's Javadoc still says register overrides only start and stop, and that stays true.

The field name and type of resumeActivityCount do not change. Test setup reaches it by reflection through setField and getDeclaredField, and sets it to 0, so that code keeps compiling and working. Those helpers will probably also want to reset the new pending count. Otherwise a test that simulates a configuration change could leak state into the next one through the shared instance. I leave that to the tests themselves.

A test should pin down several cases. First, a stopped callback for an activity whose isChangingConfigurations() returns true, followed by a started callback for a new instance of the same class, posts nothing and leaves resumeActivityCount where it was. Second, the same pair without the configuration change posts the disconnect and reconnect events exactly as before. Third, two configuration-change stops followed by two starts leave both counters unchanged. Fourth, a configuration-change stop and start followed by a plain stop still posts the background event for the class of that last activity.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have started but not
- * stopped, and posts EventBus events when that count moves between zero and one. getInstance
+ * stopped, and posts EventBus events when that count moves between zero and one. An activity
+ * stopped only to be recreated for a configuration change, such as a rotation, is not counted off,
+ * and its recreated instance is not counted again, so no events are posted for it. getInstance
  * lazily creates one shared instance. register adds a new callback on every call, and all of them
  * update the same counter. The nested adapter supplies empty lifecycle methods, so the anonymous
  * subclass overrides only start and stop.
@@ -23,9 +25,15 @@
     private static LifecycleMonitor lifecycleHelper;
     /**
      * Activities between onActivityStarted and onActivityStopped; zero means nothing of the app is
-     * visible.
+     * visible. A stop caused by a configuration change is not subtracted here, because the
+     * recreated instance is about to start and takes the place of the old one.
      */
     private int resumeActivityCount = 0;
+    /**
+     * Activities stopped only to be recreated for a configuration change whose new instance has not
+     * started yet. Each such start is matched against this count instead of resumeActivityCount.
+     */
+    private int changingConfigActivityCount = 0;
 
     public static LifecycleMonitor getInstance() {
         if (lifecycleHelper == null) {
@@ -37,57 +45,82 @@
     public void register(Application application) {
         if (null != application) {
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
-                // The post-increment compares the old value, so only a start from zero runs the
-                // branch. The activity that brought the app forward picks the event:
-                // SendMailActivity asks for the draft to be deleted, and MainActivity asks the
-                // session socket to reconnect.
+                // A start that recreates an activity after a configuration change settles the stop
+                // recorded for the old instance and leaves the visible count alone, so a rotation
+                // never looks like leaving the app and coming back. Any other start is counted,
+                // and the post-increment compares the old value, so only a start from zero reports
+                // that the app came to the foreground.
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (changingConfigActivityCount > 0) {
+                        changingConfigActivityCount--;
+                        return;
+                    }
                     //把同一时间只存在一个的可见activity数量，从0变为1时执行的事件
                     if (resumeActivityCount++ == 0) {
                         Log.e("tag", "后台 --> 前台" + resumeActivityCount);
-                        if (activity.getClass() == SendMailActivity.class) {
-                            // Any sticky copy of the event class is removed before a plain post,
-                            // so a subscriber registered later cannot pick up a stale one.
-                            EventBus.getDefault().removeStickyEvent(EventUtils.DeleteDraftMailEvent.class);
-                            EventBus.getDefault().post(new EventUtils.DeleteDraftMailEvent());
-                        }
-                        if (activity.getClass() == MainActivity.class) {
-                            EventBus.getDefault().removeStickyEvent(EventUtils.SessionSocketReConnectEvent.class);
-                            EventBus.getDefault().post(new EventUtils.SessionSocketReConnectEvent());
-                        }
-
+                        dispatchForeground(activity);
                     }
                 }
 
+                // A stop on the way to a configuration change keeps its place in the visible count
+                // until the recreated instance starts. Any other stop is counted off, and the
+                // pre-decrement tests the new value, so only the last visible activity stopping
+                // reports that the app went to the background.
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // The pre-decrement tests the new value, so this runs when the last visible
-                    // activity stops. That activity's class picks the event. For example, leaving
-                    // from WriteLogActivity posts SaveWriteLogEvent, and leaving from MainActivity
-                    // disconnects the session socket.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigActivityCount++;
+                        return;
+                    }
                     if (--resumeActivityCount == 0) {
                         Log.e("tag", "前台 --> 后台" + resumeActivityCount);
                         //把同一时间只存在一个的可见activity数量，从1变为0时执行的事件
-
-                        if (activity.getClass() == SendMailActivity.class) {
-                            EventBus.getDefault().removeStickyEvent(EventUtils.SaveDraftMailEvent.class);
-                            EventBus.getDefault().post(new EventUtils.SaveDraftMailEvent());
-                        }
-                        if (activity.getClass() == WriteLogActivity.class) {
-                            EventBus.getDefault().removeStickyEvent(EventUtils.SaveWriteLogEvent.class);
-                            EventBus.getDefault().post(new EventUtils.SaveWriteLogEvent());
-                        }
-                        if (activity.getClass() == MainActivity.class) {
-                            EventBus.getDefault().removeStickyEvent(EventUtils.SessionSocketDisConnectEvent.class);
-                            EventBus.getDefault().post(new EventUtils.SessionSocketDisConnectEvent());
-                        }
+                        dispatchBackground(activity);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Runs when the app really comes to the foreground. The activity that brought it forward picks
+     * the event: SendMailActivity asks for the draft to be deleted, and MainActivity asks the
+     * session socket to reconnect.
+     */
+    private void dispatchForeground(Activity activity) {
+        if (activity.getClass() == SendMailActivity.class) {
+            // Any sticky copy of the event class is removed before a plain post,
+            // so a subscriber registered later cannot pick up a stale one.
+            EventBus.getDefault().removeStickyEvent(EventUtils.DeleteDraftMailEvent.class);
+            EventBus.getDefault().post(new EventUtils.DeleteDraftMailEvent());
+        }
+        if (activity.getClass() == MainActivity.class) {
+            EventBus.getDefault().removeStickyEvent(EventUtils.SessionSocketReConnectEvent.class);
+            EventBus.getDefault().post(new EventUtils.SessionSocketReConnectEvent());
+        }
+    }
+
+    /**
+     * Runs when the app really goes to the background. The last visible activity's class picks the
+     * event. For example, leaving from WriteLogActivity posts SaveWriteLogEvent, and leaving from
+     * MainActivity disconnects the session socket.
+     */
+    private void dispatchBackground(Activity activity) {
+        if (activity.getClass() == SendMailActivity.class) {
+            EventBus.getDefault().removeStickyEvent(EventUtils.SaveDraftMailEvent.class);
+            EventBus.getDefault().post(new EventUtils.SaveDraftMailEvent());
+        }
+        if (activity.getClass() == WriteLogActivity.class) {
+            EventBus.getDefault().removeStickyEvent(EventUtils.SaveWriteLogEvent.class);
+            EventBus.getDefault().post(new EventUtils.SaveWriteLogEvent());
+        }
+        if (activity.getClass() == MainActivity.class) {
+            EventBus.getDefault().removeStickyEvent(EventUtils.SessionSocketDisConnectEvent.class);
+            EventBus.getDefault().post(new EventUtils.SessionSocketDisConnectEvent());
+        }
+    }
 
     /**
      * The no-op base lets callers override only the callbacks they need, as register does with
